The notification code in the messaging service builds the same notification twice: once for the plain layout and once for the big-picture layout. The two copies differ only in the picture style. Reading the optional image key is also roundabout. Any future tweak to the notification, such as its icon, tone or tap behaviour, has to be made in both places and could drift. Shown notifications must stay exactly as they are today.

Today sendNotification branches on whether bmp is null and builds a complete NotificationCompat.Builder in each branch. Both builders use the same channel, transparent small icon, title and message from data, default sound, auto-cancel and content intent. Both then fetch the NotificationManager and call notify with createID(). The only real difference is that the else branch adds setStyle with a BigPictureStyle holding the bitmap. The comment above the branches says as much. Any change to shared settings has to be copied by hand, and the two branches already list their calls in a different order, which shows they have been edited separately.

Near the top of the method, image_url starts as an empty string. It is overwritten only when data.get("image") is non-null, which means looking the key up twice and calling toString on a value that is already a String. The later check for null or empty then guards the download. That null check can never fire on the current path, because image_url is never null there.

I will build the notification once with all the shared settings, apply BigPictureStyle only when bmp is non-null, and post it through a single notify call. I prefer this to a small helper that returns a builder for each case, because the style is the only variable part. One conditional call on the builder states that directly and keeps everything else in one place. For the image, I will assign data.get("image") straight to image_url. The existing check for null or empty then covers both a missing key and an empty value, and that check becomes meaningful rather than dead.

The order of setStyle and setSound on the builder does not affect the built notification, so calling setStyle last is safe. The notification id still comes from createID() exactly once per message, and the channel creation above stays untouched. Two comments have to follow the code. The one about the image key now says a missing or empty value skips the download. The one about the two branches now says one builder serves both layouts and the picture style is added only after a successful download. The remark that a null download result falls back to the plain layout stays true.

Take a message with title "Report ready", message "X-ray uploaded" and an image. Today image_url takes the URL, the download runs, and if it yields a bitmap the else branch posts a big-picture notification. Under the new lines image_url is the same URL, bmp is the same bitmap, and the builder gets the same settings plus BigPictureStyle. A message with only "Discharge" and "Bed 3 free" has no image key. Today image_url stays "" and the plain branch runs. Now image_url is null, the check skips the download, bmp stays null, and no style is set. Both posted notifications are unchanged. A test should confirm that the first case carries the big-picture style with the bitmap and the second has no style, with identical title, text and auto-cancel in both.

@@ -96,13 +96,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         //assign values
-        String image_url = "";
-
-        // When the image key is missing, image_url stays empty and the download below is skipped.
-        if(data.get("image") != null)
-        {
-            image_url = data.get("image").toString();
-        }
+        // When the image key is missing or empty, the download below is skipped.
+        String image_url = data.get("image");
 
         Bitmap bmp = null;
 
@@ -127,35 +122,23 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("", "MyApp events", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The two branches differ only in BigPictureStyle. Both set the default notification tone
-        // explicitly and close the notification when it is tapped.
-        if (bmp == null) {
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "")
-                    .setSmallIcon(android.R.color.transparent)
-                    .setContentTitle(data.get("title"))
-                    .setContentText(data.get("message"))
-                    .setSound(defaultSoundUri)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(createID(), notificationBuilder.build());
-
-        } else {
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "")
-                    .setSmallIcon(android.R.color.transparent)
-                    .setContentTitle(data.get("title"))
-                    .setContentText(data.get("message"))
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(createID(), notificationBuilder.build());
-
-        }
+        // One builder serves both layouts: it sets the default notification tone explicitly and
+        // closes the notification when it is tapped. BigPictureStyle is added only when an image
+        // was downloaded.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "")
+                .setSmallIcon(android.R.color.transparent)
+                .setContentTitle(data.get("title"))
+                .setContentText(data.get("message"))
+                .setSound(defaultSoundUri)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        if (bmp != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(createID(), notificationBuilder.build());
     }
 
     /**
